Loading all app rules of a profile gets more expensive with every rule. After the rule rows are read, the time windows of each rule are fetched by a separate, standalone database call, so a profile with many rules pays the full overhead of a database call again and again.

Loading a large profile should carry much less overhead per rule. The rules, their windows and their order must stay the same. It is acceptable that the list now reflects a single state of the database, and that loading may briefly wait for a save in progress or hold one up. Looking up one rule should stay as it is.

getAppRules first calls appRuleDao.getByProfile and then, inside map, calls timeWindowDao.getByRuleId once for every row. Its KDoc says openly that none of these reads is wrapped in a transaction. The number of queries is therefore one plus the number of rules, and each query stands alone. This is probably the read that anything applying or listing a profile's rules goes through, so its cost matters more than that of an occasional save.

The cost of such a small query is mostly not the lookup itself. Outside a transaction, SQLite opens and closes an implicit read transaction for every statement. Room also dispatches each suspend DAO call to its query executor and resumes the coroutine afterwards. The DAO methods here are probably suspend functions, like the repository methods that call them. Inside db.withTransaction, Room runs such calls on the thread that owns the transaction, so both the dispatch and the implicit transaction are paid once for the whole load.

The best query plan would be a single query that returns the windows of all rules at once. That needs a new method on TimeWindowDao, and the only window read used here is getByRuleId, which takes one rule id. Running the lookups concurrently is the other obvious idea, but it keeps the dispatch cost per query and adds coroutine bookkeeping on top. A shared transaction uses only calls that this class already relies on, because db is held for exactly this purpose, and it removes the repeated overhead without touching the DAOs.

A withTransaction block has a price, since it takes SQLite's write lock even when it only reads. I want to hold that lock as briefly as possible, so the block collects only the entities, each paired with its window rows. The conversion through toAppRule happens after the transaction has ended. The extra list of pairs is small compared with the saved round trips. A save that arrives during the load waits for the reads to finish, and a load that arrives during a save waits for that save.

Take a profile with 40 rules. Today the load runs 41 queries, each with its own implicit transaction and its own dispatch. With the new lines it still runs 41 queries, but they all sit inside one transaction. For a profile without rules, getByProfile returns an empty list, no window query runs and the result is an empty list in both cases. That case now pays for opening a transaction around a single query, which I accept because it is a fixed cost that does not grow.

The shared transaction also changes what a concurrent save can do to the result. Suppose rule 7 has a limit of 60 minutes, and a save sets it to 30 and replaces the windows just after the rule rows are read. Today the list can hold the limit of 60 together with the new windows. With one transaction, the list holds either the old limit with the old windows or the new limit with the new windows.

I leave getAppRule outside a transaction. It makes at most two queries, and only one when the rule is missing, so opening a transaction would cost about as much as it saves and would make a single lookup compete with writers. A short comment there should record this, so that nobody wraps it later for symmetry. The file header and the class KDoc also need updating, because the latter says that only saveAppRule uses db.withTransaction. The constructor keeps its parameters, so the place that builds AppRuleRepositoryImpl with the database and three DAOs is unaffected.

A test against an in-memory database should store several rules with different windows, including one rule without any, and check that getAppRules returns every rule with its own windows in the order of getByProfile. It should also cover a profile without rules. A further test could call getAppRules inside an outer db.withTransaction, where the nested call should simply join the outer transaction. I would measure the gain on a device with a large profile rather than assert a duration in a test.

@@ -3,7 +3,9 @@
  * ArchiveRepository. App rules are looked up by profile id and package name. Each rule's time
  * windows are stored as separate rows linked by the rule's id. Saving writes the rule and its
  * windows in one database transaction. Reads load the rule rows first and then fetch the windows
- * for each rule. Global rules are looked up by profile id and converted field by field in both
+ * for each rule; loading all rules of a profile does this inside one transaction, so that the
+ * many small reads share its overhead.
+ * Global rules are looked up by profile id and converted field by field in both
  * directions by private extension functions.
  */
 package app.data.repo
@@ -23,8 +25,10 @@
 import com.dramenia.hooshyarak.data.db.entity.TimeWindowEntity
 
 /**
- * Holds the database handle as well as the DAOs because saveAppRule runs its DAO calls inside
- * db.withTransaction; every other method calls a DAO directly.
+ * Holds the database handle as well as the DAOs because saveAppRule and getAppRules run their
+ * DAO calls inside db.withTransaction: saveAppRule so that a failure rolls back every write,
+ * getAppRules so that its reads do not each pay for a transaction of their own. Every other
+ * method calls a DAO directly.
  */
 class AppRuleRepositoryImpl(
     private val db: HooshyarakDatabase,
@@ -96,12 +100,21 @@
     }
 
     /**
-     * Runs one window query per rule after loading the rule rows. None of these reads is wrapped
-     * in a transaction.
+     * Runs one window query per rule after loading the rule rows. All of these reads share one
+     * transaction, so the cost of starting a transaction and switching to a database thread is
+     * paid once per call and not once per rule. It also means that the rules and their windows
+     * come from the same state of the database.
      */
     override suspend fun getAppRules(profileId: Long): List<AppRule> {
-        return appRuleDao.getByProfile(profileId).map { entity ->
-            entity.toAppRule(windows = timeWindowDao.getByRuleId(entity.id))
+        val rulesWithWindows = db.withTransaction {
+            appRuleDao.getByProfile(profileId).map { entity ->
+                entity to timeWindowDao.getByRuleId(entity.id)
+            }
+        }
+        // withTransaction blocks writers even when it only reads, so the conversion to the
+        // domain model waits until the transaction has ended.
+        return rulesWithWindows.map { (entity, windows) ->
+            entity.toAppRule(windows)
         }
     }
 
@@ -109,7 +122,9 @@
         profileId: Long,
         packageName: String,
     ): AppRule? {
-        // A missing rule returns null before any window lookup is made.
+        // A missing rule returns null before any window lookup is made. With at most two queries
+        // this stays outside a transaction: opening one would cost about as much as it saves and
+        // would make a single lookup compete with writers.
         val entity = appRuleDao.getByProfileAndPackage(profileId, packageName) ?: return null
         return entity.toAppRule(timeWindowDao.getByRuleId(entity.id))
     }
